A question row keeps its checked flag apart from what its views display, and nothing reports when the two disagree. If the box or title ends up showing a different state, a later setChecked with the value already held returns silently and the row stays wrong. The item layout can also start a row in a state that does not match. We want log output that identifies the row, traces binds and checked changes on request, and warns on a mismatch or a missing child view. Question titles must stay out of the log, and row behaviour must not change.

The row holds one boolean, checked, and four child views that are meant to reflect it. In setChecked the views are refreshed only when the incoming value differs from the flag. That is a reasonable way to avoid needless work, but it assumes the views still match the flag whenever the value repeats. Nothing verifies that assumption, and nothing says so when it fails.

There are two ways it can fail. The comment in setChecked admits the first: until the first setChecked(true), the views keep whatever the inflated layout declares, so a layout that starts with the box ticked or the image visible contradicts a flag that starts out false. The second is a child changing by itself. A CheckBox toggles its own state when it is tapped, unless the layout makes it non-clickable, and whether this layout does so still has to be checked.

Take a row bound with index 3 and a false flag, whose box has been ticked directly. Under the present lines setChecked(false) compares false with false, skips the block and leaves the box ticked, with no trace anywhere. Under the new lines the same call leaves the views exactly as they are but writes a warning. The warning gives the row's identity and index 3, says that checked is false after a repeated setChecked, and reports image=false, index=true, title=false and box=true. The last value points straight at the culprit.

For contrast, setChecked(true) on that row flips the flag and calls updateState today, and it still does. The only addition is a debug message reading "checked false -> true" after the row description, and it appears only if debug logging is enabled for the tag. I do not run the comparison on this path, because updateState is about to rewrite the views from the flag and any earlier disagreement stops mattering.

The obvious alternative is to call updateState unconditionally, which would bring the views back in line each time. I am leaving that alone: it changes what the row does, and it would hide the very evidence needed to learn whether taps or the layout cause the disagreement. Reporting comes first, and whether to repair can be decided once there is something to read. Logging every repeated setChecked is no good either, since a list with a choice mode probably sends the same value again on most layout passes, so only a real mismatch deserves a message there.

Binding needs its own trace because rows are reused. The question adapter keeps a convertView that is already a CheckedLayout and calls bind with position + 1, so a row can receive a new question while its flag still belongs to the old one. The debug message is therefore written before the remembered index is replaced. A row moving from 7 to 3 shows index 7 as its identity, 3 as the incoming number, and the checked value it carries across. The comparison then runs after the texts are set, so a mismatch is attributed to the new index.

An index alone cannot identify a row, since over time several view instances may show the same number. The description therefore combines the identity hash of the view with the last bound index, or says "unbound" before any bind has happened. The -1 used as the marker cannot collide with what the adapter passes, because position + 1 is at least 1 for any valid position. The title is left out on purpose: it is content rather than state, and the index is enough to find the question.

The comparison also runs at the end of the constructor, which catches a layout whose starting state is wrong before any list touches the row. That placement brings a hazard. Reading the state of a child that findViewById did not find would throw during construction, earlier than the row fails today. So the method first checks that all four children are present. If one is absent it logs an error showing which were found and returns, leaving any later failure where it already occurs.

Cost matters because bind runs during scrolling. The debug messages are guarded by Log.isLoggable, which is false for the debug level by default, so their strings are not even built in normal use. The comparison reads two visibilities and two checked states and returns before any concatenation when they agree. Warnings and errors are not guarded, so a layout with a wrong starting state would repeat its warning on construction and on each bind until it is fixed. I accept that, since every such row really does display the wrong thing.

A test should pin down that a row whose box is ticked directly gives one warning with box=true on setChecked(false), that the box remains ticked and that isChecked stays false. It should also show that a genuine change to true gives no warning and that binding a consistent row gives none either. A further case should bind twice with debug enabled and confirm that the second message carries the previous index, the new one and no title text. The real item layout deserves a check too: constructing a row from it should stay silent.

@@ -7,6 +7,7 @@
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.CheckBox;
@@ -28,6 +29,12 @@
 
     private boolean checked;
 
+    private static final String TAG = "CheckedLayout";
+    private static final int UNBOUND = -1;
+
+    // Index passed to the last bind; only used to identify the row in log messages.
+    private int boundIndex = UNBOUND;
+
     public CheckedLayout(Context context) {
         this(context, null);
     }
@@ -47,14 +54,24 @@
         indexText = (TextView)findViewById(R.id.tv_index_index);
         titleText = (CheckedTextView)findViewById(R.id.tv_question_title);
         checkBox = (CheckBox)findViewById(R.id.cb_question);
+
+        // The flag starts out false, so the layout has to declare the unchecked look.
+        warnIfViewsDiffer("inflation");
     }
 
     public void bind(int index, NewQuestion question) {
+        // Logged before boundIndex changes, so a recycled row shows which index it comes from.
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, describeRow() + ": binding index " + index + ", checked=" + checked);
+        }
+        boundIndex = index;
 
         // The number gets a trailing dot, so index 3 shows as "3."; the checked state is left
         // untouched.
         indexText.setText(index + ".");
         titleText.setText(question.getTitle());
+
+        warnIfViewsDiffer("bind");
     }
 
     @Override
@@ -62,8 +79,14 @@
         // Views change only on a real transition, so until the first setChecked(true) they keep
         // whatever the inflated layout declares.
         if (this.checked != checked) {
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, describeRow() + ": checked " + this.checked + " -> " + checked);
+            }
             this.checked = checked;
             updateState();
+        } else {
+            // Nothing is refreshed here, so a child that changed on its own stays wrong.
+            warnIfViewsDiffer("a repeated setChecked");
         }
     }
 
@@ -75,6 +98,35 @@
     @Override
     public void toggle() {
         setChecked(!checked);
+    }
+
+    // Identifies the row by view instance and index; the question title is kept out of the log.
+    private String describeRow() {
+        return "row " + Integer.toHexString(System.identityHashCode(this))
+                + (boundIndex == UNBOUND ? " [unbound]" : " [index " + boundIndex + "]");
+    }
+
+    // Only reports: neither the flag nor the views are changed here.
+    private void warnIfViewsDiffer(String event) {
+        if (questionImage == null || indexText == null || titleText == null || checkBox == null) {
+            Log.e(TAG, describeRow() + ": child view missing after " + event
+                    + ", found image=" + (questionImage != null)
+                    + ", index=" + (indexText != null)
+                    + ", title=" + (titleText != null)
+                    + ", box=" + (checkBox != null));
+            return;
+        }
+
+        // A checked row shows the image in place of the index, an unchecked row the reverse.
+        boolean imageShown = questionImage.getVisibility() == View.VISIBLE;
+        boolean indexShown = indexText.getVisibility() == View.VISIBLE;
+        if (imageShown == checked && indexShown != checked
+                && titleText.isChecked() == checked && checkBox.isChecked() == checked) {
+            return;
+        }
+        Log.w(TAG, describeRow() + ": checked=" + checked + " after " + event
+                + ", but views have image=" + imageShown + ", index=" + indexShown
+                + ", title=" + titleText.isChecked() + ", box=" + checkBox.isChecked());
     }
 
     private void updateState() {
